The main screen always opens on the home tab. A screen that launches it cannot ask for a different tab, such as the "my" page after a payment or the ask page from a notification. Nothing records the current tab when the activity is recreated, so after a rotation or process restore the user lands back on home, and the bottom bar may highlight another tab. The main screen should accept a requested starting tab under the extra key `MainActivity.KEY_TAB` and reopen the tab the user last had. Launches with no extra should still start on home.

Today `onCreate` binds the views, registers with EventBus, attaches the navigation listener, and then calls `initView()` and `initImmersionBar()`. `initView()` puts a fresh `HomeV2Fragment` into `R.id.frame` with `replace(...).commit()` and keeps the reference in `homeV2Fragment`. After that nothing decides which tab the screen should show. Every launch and every recreation therefore ends on home, whatever the launching intent carried or whatever the user had open before.

The recreation case is the more awkward one. On recreation the fragment manager probably restores the old tab fragments into the frame. The `replace` in `initView()` then removes them and puts a new home fragment in their place. The `BottomNavigationView` probably restores its own checked item later, when the activity restores view state. So the bar can end up marking, say, the school tab while the home fragment fills the frame, and `resetToDefaultIcon()` never runs to repair the icons, because no selection happens. The fields `schoolLibraryFragment`, `myFragment` and the others are null again in the new instance, so the state that was lost cannot be recovered anyway.

The missing-launch-option case is simpler. `PrivacyStatementActivity` and `RegisterActivity` call `openActivity(MainActivity.class)` with no bundle. Other screens that want to land the user somewhere specific have no way to say so. `openActivity` already takes a bundle elsewhere, since `BindPhoneActivity` is opened with one, so an intent extra is the natural channel.

I want one way to choose a tab programmatically that behaves exactly like a tap. The listener `onNavigationItemSelected` already holds all the per-tab logic: it hides the existing fragments, resets the four icons, applies the tab's ImmersionBar style, creates or shows the fragment, and posts 1035 or 1034 for home and my. If I drive `navigation.setSelectedItemId(id)`, the bar routes through that listener, so the icon, the bar style, the fragment and the checked state all stay consistent. The other option is to duplicate parts of the switch for the initial tab, or to add the fragment directly in `initView()`. That would create a second code path that would drift from the tap path, and the bar's checked item would still have to be set separately.

External callers should not pass menu resource ids, because those are an internal detail. So the extra carries a short string: `KEY_TAB` = "main_tab", with the values `TAB_HOME`, `TAB_SCHOOL`, `TAB_ASK` and `TAB_MY` ("home", "school", "ask", "my"). Two private helpers translate between these names and the four `R.id.navigation_*` ids. `tabToItemId` returns 0 for anything unknown, including null. `itemIdToTab` returns null for an id it does not know. The same names are used under a private key `STATE_TAB` in `onSaveInstanceState`, with the name taken from `navigation.getSelectedItemId()`.

The order in `onCreate` matters. `initImmersionBar()` calls `ImmersionBar.with(this)...init()` twice. If a tab were selected before it, those calls would overwrite the tab's bar style, for example the dark status-bar font and primary bar colour of the school tab. So the new `openStartTab(savedInstanceState)` goes right after `initImmersionBar()`. For its source, a saved tab name wins over the intent extra. The intent is the same after recreation, so the last tab the user chose must take precedence over the tab the screen was first asked to show.

The fragment transactions need care. `initView()` queues the `replace` with `commit()`. The ask branch of the listener finishes with `commitNow()`, which runs its own transaction at once but leaves earlier queued ones pending. If the starting tab were ask, the web view fragment would be added first, and then the queued `replace` would run and remove it from the frame. To avoid that, the initial `replace` becomes `commitNow()`. Calling it in `onCreate` is legal because state has not been saved yet. It also means that when the listener runs, `homeV2Fragment` is really attached, so hiding it is well defined. The comment above the `replace` gets a sentence explaining this.

I also considered skipping the home fragment entirely when another tab is requested. That would leave fragments restored by the fragment manager in the frame next to the new one, because `hideFragment` only hides fragments whose fields are set, and those fields are null after recreation. Keeping the `replace` clears those leftovers, so I keep home as the base and switch from it.

`openTab(String)` does nothing when the name maps to 0 or when the item is already the selected one. A launch without the extra therefore behaves as before: `getStringExtra` returns null, so there is no selection, no extra transaction and no event. The same holds for an explicit "home" when home is probably already the first, checked item. Without the second check, `setSelectedItemId` on the current item would run `onNavigationItemSelected` again, because this activity sets no reselect listener, so skipping avoids a repeated switch and event. Unknown names such as "Home" in a different case fall back silently to the current tab instead of throwing.

For a running instance I add `onNewIntent`. It calls `setIntent(intent)` and then `openTab` with the new intent's extra. If the activity's launch mode ever brings an existing instance forward, the request is honoured. Under a standard launch mode the method is never called and does no harm. Both the saved-state read and the intent read tolerate missing values.

Take an example where `openActivity(MainActivity.class, bundle)` is called with "my" under `KEY_TAB`. Today the extra is ignored: home is shown with its icon highlighted and nothing is posted. With the new lines, home is placed synchronously. Then selecting `R.id.navigation_my` hides `homeV2Fragment`, resets the icons, applies the light status-bar font, sets `ic_menu_my_selected`, adds a new `MyFragment` and posts an `EventMassage` with code 1034, just as a first tap on that tab does. A second example: the user is on the school tab and rotates the device. Today the new instance shows home, while the bar probably shows school as checked. With the new lines, `STATE_TAB` holds "school", the school branch runs, and a `SchoolLibraryFragment` is added with the primary-coloured, fitted bar.

Nothing else changes. The back-press logic, the static `setOnBack` handler, the 1067 event, the version, user-info and province requests, and the existing branch bodies of the listener all stay as they are. `WebViewFragment` still installs itself through `MainActivity.setBack(this)`. When the ask tab is opened programmatically, it goes through the same add and `commitNow` path as a tap, so whatever it does when it becomes active should happen the same way. The file's header comment currently says onCreate "shows the first home fragment". That would become incomplete, so it now also mentions the switch to a requested or saved tab.

A test should pin down several things. A launch with no extras stays on home with no 1034 posted. A launch with each of the four names ends with that item checked and the matching fragment visible. "ask" as the starting tab leaves `WebViewFragment` in the frame rather than removed by the initial replace. An unknown name stays on home. After selecting a tab and recreating, the same tab is shown even when the launching intent asked for a different one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar switches among fragments kept in one frame, and
  * startup runs some checks. onCreate binds views, registers with EventBus and shows the first home
- * fragment. It also starts three requests: a version check that may open an update dialog, a
+ * fragment, then switches to the tab saved before a recreation or, failing that, the tab named by
+ * the launching intent under KEY_TAB. It also starts three requests: a version check that may open
+ * an update dialog, a
  * user-info check that may send the user to phone binding, and a province list fetch whose reply
  * is not used. Choosing a tab hides every fragment created so far, then adds or shows the chosen
  * one and restyles the system bars. A back press goes to the static SetOnBack handler when one is
@@ -10,6 +12,7 @@
 package com.solsalor.com.examassistant.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -97,6 +100,19 @@
    * with code 1067 clears it.
    */
   public static SetOnBack setOnBack;
+  /**
+   * Intent extra naming the tab to open on launch; the value is one of the TAB_ constants below.
+   * Unknown or missing values leave the screen on the home tab.
+   */
+  public static final String KEY_TAB = "main_tab";
+  public static final String TAB_HOME = "home";
+  public static final String TAB_SCHOOL = "school";
+  public static final String TAB_ASK = "ask";
+  public static final String TAB_MY = "my";
+  /**
+   * Key under which the selected tab name is saved, so a recreated screen reopens the same tab.
+   */
+  private static final String STATE_TAB = "state_main_tab";
   @Override protected void onResume() {
     super.onResume();
     // Reports resume to Umeng analytics; onPause below reports the matching pause.
@@ -125,6 +141,8 @@
     navigation.setOnNavigationItemSelectedListener(this);
     initView();
     initImmersionBar();
+    // Runs after initImmersionBar so the chosen tab's bar style is not overwritten.
+    openStartTab(savedInstanceState);
     //校验用户是否绑定手机号
     Injection.provideData(this.getApplicationContext())
         .getUserInfo(this.getUserId_2(), new HttpInterface.ResultCallBack<UserInfoEntity>() {
@@ -181,6 +199,23 @@
     OkGo.getInstance().cancelTag(this);
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance honours a newly requested tab the same way a fresh launch does.
+    if (intent != null) {
+      openTab(intent.getStringExtra(KEY_TAB));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String tab = itemIdToTab(navigation.getSelectedItemId());
+    if (tab != null) {
+      outState.putString(STATE_TAB, tab);
+    }
+  }
+
   protected void initImmersionBar() {
     ImmersionBar.with(this).navigationBarColor(R.color.colot_light_black_myinfo_bg).init();
     ImmersionBar.with(this).init();
@@ -188,9 +223,10 @@
 
   private void initView() {
     // Puts HomeV2Fragment in the frame and keeps the reference, so selecting the home tab later
-    // shows this instance instead of creating another.
+    // shows this instance instead of creating another. commitNow applies the replace before a
+    // starting tab is opened, so a queued replace cannot later remove that tab's fragment.
     this.getSupportFragmentManager().beginTransaction()
-        .replace(R.id.frame, homeV2Fragment = new HomeV2Fragment()).commit();
+        .replace(R.id.frame, homeV2Fragment = new HomeV2Fragment()).commitNow();
     //获取版本信息
     Injection.provideData(this.getApplicationContext())
         .getVersion(new HttpInterface.ResultCallBack<VersionInfoEntity>() {
@@ -351,6 +387,63 @@
   public static void setBack(SetOnBack onBack){
     setOnBack = onBack;
   }
+
+  /**
+   * Opens the tab saved before a recreation, or else the one named by the launching intent. The
+   * saved tab wins because the intent is unchanged after recreation.
+   */
+  private void openStartTab(Bundle savedInstanceState) {
+    String tab = null;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getString(STATE_TAB);
+    }
+    if (tab == null && getIntent() != null) {
+      tab = getIntent().getStringExtra(KEY_TAB);
+    }
+    openTab(tab);
+  }
+
+  /**
+   * Selects the named tab through the navigation bar, so onNavigationItemSelected runs exactly as
+   * for a tap. Unknown names and the already selected tab are ignored.
+   */
+  private void openTab(String tab) {
+    int itemId = tabToItemId(tab);
+    if (itemId == 0 || itemId == navigation.getSelectedItemId()) {
+      return;
+    }
+    navigation.setSelectedItemId(itemId);
+  }
+
+  private int tabToItemId(String tab) {
+    if (TAB_HOME.equals(tab)) {
+      return R.id.navigation_home;
+    }
+    if (TAB_SCHOOL.equals(tab)) {
+      return R.id.navigation_school;
+    }
+    if (TAB_ASK.equals(tab)) {
+      return R.id.navigation_ask;
+    }
+    if (TAB_MY.equals(tab)) {
+      return R.id.navigation_my;
+    }
+    return 0;
+  }
+
+  private String itemIdToTab(int itemId) {
+    switch (itemId) {
+      case R.id.navigation_home:
+        return TAB_HOME;
+      case R.id.navigation_school:
+        return TAB_SCHOOL;
+      case R.id.navigation_ask:
+        return TAB_ASK;
+      case R.id.navigation_my:
+        return TAB_MY;
+    }
+    return null;
+  }
   @Override public void onBackPressed() {
     long current = System.currentTimeMillis();
     // Example: a press at t=10000 with pressTime 0 shows the toast and stores 10000; a press at
